Tapping send again while a comment is still being posted starts another full request. Each extra tap re-serializes the comment, shows the progress dialog again and sends a duplicate POST. Repeat taps during an in-flight post should do nothing until that post settles.

Today rightClick reads the text, checks its length, shows the progress dialog, builds a CommentModel and calls Comment. Comment serializes the model with gson and fires a Volley POST. Nothing records that a post is already running. If a second tap arrives before the dialog covers the screen, or after the dialog is dismissed with back (which is probably allowed), the whole path runs again. Take a 20-character comment tapped twice in quick succession. Today that produces two POSTs to the same comment endpoint and two dialog shows, and the server probably stores the comment twice. With the change, the second tap returns straight away and exactly one POST goes out.

I will keep a boolean in the activity that is set just before the dialog is shown in the accepted branch. rightClick checks it first, so a repeat tap skips even the getText call and the length checks. Disabling the top bar button would be another option, but TopBarView's API is defined elsewhere and I would be guessing. Checking inside Comment would come too late, because the dialog has already been shown again by then. A single field on the activity is the cheapest option and stays within this file.

The flag has to be released whenever the user could reasonably try again. That covers onError, onFail, and onSuccess with a non-empty result, which this screen treats as not finished. I clear it in all three. I leave it set in onSuccessNull, because that path returns the result and removes the screen, so another post there would be pointless. Taps rejected by the length checks never set the flag. A 10-character comment still just shows "评论内容不能少于15个字" and can be corrected and resent. The dialog handling in every callback stays as it is.

A test should post a valid comment and call rightClick twice before the response arrives. It should assert that only one request is queued, then simulate onError and check that a third rightClick sends again.

@@ -35,6 +35,9 @@
 
     private String seq;
 
+    // True while a comment post is in flight; further taps are ignored until it settles.
+    private boolean posting = false;
+
     @Override
     public void initData() {
         intent = getIntent();
@@ -60,6 +63,9 @@
         topBarClickListener = new TopBarView.TopBarClickListener() {
             @Override
             public void rightClick() {
+                if(posting){
+                    return;
+                }
                 String comment = comment_ed.getText().toString();
                 // Accepted length is 15 to 200 chars inclusive. The text is not trimmed, so spaces
                 // count toward it.
@@ -71,6 +77,7 @@
                     ToastInfo("评论内容不能大于200个字");
                 }else {
                     // The dialog is hidden again in onError and onSuccessNull.
+                    posting = true;
                     ProgressDialogUtils.showProgressDialog(CommentActivity.this);
                     CommentModel commentModel = new CommentModel();
                     commentModel.setContent(comment);
@@ -94,17 +101,18 @@
         VolleyRequest.RequestPost(this,ServerUrl.RootUrl + GetDataFromSharePreference("userToken") + "/UserBook/"+seq+"/comment","comment",comment,new VolleyInterface(this,VolleyInterface.successlistener,VolleyInterface.errorListener){
             @Override
             public void onSuccess(String result, String response) {
-
+                posting = false;
             }
 
             @Override
             public void onError(VolleyError error) {
+                posting = false;
                 ProgressDialogUtils.hideProgressDialog();
             }
 
             @Override
             public void onFail() {
-
+                posting = false;
             }
 
             @Override
